The Content store can only flip the favorite flag: ToggleFavorite says "invert whatever it is now". A screen that already knows the state it wants, such as a filled heart button or a restored selection, cannot ask for that state directly, and a repeated tap or a resent intent undoes itself. The Content intents should be able to carry an explicit favorite value, with value-based equality like the other data-carrying intents.

Today the header comment lists four intent types. The only favorite-related one is ToggleFavorite, a shared instance with a private constructor and no data. The store therefore has to derive the new favorite value from its current state. Two ToggleFavorite.INSTANCE sends in a row, starting from not-favorite, give favorite and then not-favorite again. That is right for a single toggle button. It is wrong for any caller that means "make this a favorite", because the outcome then depends on how many times the intent arrives and on whatever state the store held before. Several components, including the blog, relations and video details screens, send ToggleFavorite.INSTANCE. None of them can express a target value.

I want a new intent that carries the wanted flag as a boolean. I will not change ToggleFavorite, because its singleton shape and its callers must keep working exactly as they do now. I also will not give ToggleFavorite an optional value, since a shared INSTANCE cannot hold per-call data. A separate immutable holder matches the existing pattern: CurrentItemState and ContentCounterAction keep their data in final fields, expose getters, and define equals, hashCode and toString on that data. So the new SetFavorite class gets a final isFavorite field, an isFavorite() accessor, equality on that field, and a hashCode of 1 or 0. That is the same folding CurrentItemState uses for its flag. A boolean cannot be null, so no Intrinsics check is needed in the constructor.

Here is what callers will see. new SetFavorite(true) equals another new SetFavorite(true), both hash to 1, and toString gives "SetFavorite(isFavorite=true)". new SetFavorite(false) hashes to 0 and is not equal to the true instance. A SetFavorite is never equal to ToggleFavorite.INSTANCE, because the instanceof check fails. The header comment's count and its description of the value holders become false, so I update it to five types and list SetFavorite among the value holders.

The store's executor matches intents with `is` branches in a when over the intent. The new type needs its own branch there. That branch should set the flag to the given value rather than invert it, and it should probably skip the request when the value already matches. That wiring lives in the store provider, not in this interface, and still has to be checked there. Whether that when is exhaustive is also worth checking: ContentIntent is a plain interface, so the branch is probably a statement that silently ignores unknown types instead of failing to compile. The existing four intents and every current accept call stay exactly as they are.

A test should pin down equality and hashCode for both values, inequality between true and false, the toString text, and that isFavorite() returns the constructor argument. Once the store handles the intent, a store test should show that sending SetFavorite(true) twice leaves the item a favorite, while two ToggleFavorite sends still return it to its starting state.

@@ -1,9 +1,9 @@
 /*
- * Defines the four intent types the Content store accepts, since ContentEntry fixes ContentIntent
+ * Defines the five intent types the Content store accepts, since ContentEntry fixes ContentIntent
  * as its Store intent parameter. DismissError and ToggleFavorite carry no data and each exists as
- * one shared instance. CurrentItemState and ContentCounterAction are immutable value holders whose
- * equality is based on their fields, so a store can match intents by type and, for the value
- * holders, also by content.
+ * one shared instance. CurrentItemState, ContentCounterAction and SetFavorite are immutable value
+ * holders whose equality is based on their fields, so a store can match intents by type and, for
+ * the value holders, also by content.
  */
 package app.content;
 
@@ -35,6 +35,41 @@
         private ToggleFavorite() {
         }
     }
+    /**
+     * Requests an explicit favorite value, unlike ToggleFavorite, which flips whatever the store
+     * currently holds. Meant to be idempotent: sending the same value again asks for the same state.
+     */
+    final class SetFavorite implements ContentIntent {
+        private final boolean isFavorite;
+
+        public SetFavorite(boolean isFavorite) {
+            this.isFavorite = isFavorite;
+        }
+
+        public final boolean isFavorite() {
+            return isFavorite;
+        }
+
+        public final boolean equals(@Nullable Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentIntent.SetFavorite)) {
+                return false;
+            }
+            return isFavorite == ((SetFavorite)o).isFavorite;
+        }
+
+        public final int hashCode() {
+            return isFavorite ? 1 : 0;
+        }
+
+        @NonNull
+        public final String toString() {
+            return "SetFavorite(isFavorite=" + isFavorite + ")";
+        }
+    }
+
     /**
      * Tracks current player item state.
      */
